The match list cannot recycle its rows. Every position is its own view type, so each row keeps a holder of its own, and a long list inflates one card per match. The binding code also never resets what a row showed before. The ad slot is only ever made visible. A date that fails to parse leaves the old text in place. An empty team list leaves the old logo and names. The list should recycle cards the normal way, and each bind should fully define what a row shows, including the ad slot, the date and both teams.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so a holder created for position 7 is only ever rebound at position 7. The adapter never shares cards between rows. Scrolling a long list of matches inflates `item_main` once per match, and the per-type pools fill up with holders that can never be used elsewhere. The comment on that method says as much. It reads as a deliberate workaround, not a design choice.

The workaround is probably there because `onBindViewHolder` is not a full bind. Several parts of the row are only written on some paths. The ad container is set to `View.VISIBLE` on ad positions and left untouched otherwise. The date view is only written when `inputFormat.parse` succeeds, and the comment admits that a failure keeps the previous text. The two team loops write the logo, full name and short name once per entry. An empty `getTeam1data()` or `getTeam2data()` list therefore leaves whatever the holder showed last. With one holder per position these gaps are mostly hidden. With real recycling they would leak one match's data into another.

So the fix has two halves that belong together. The bind must set every view on every call, and then the view types can collapse. Only collapsing the view type would surface stale dates, stale logos and stray ad slots. Only fixing the bind would leave the pointless one-type-per-position scheme in place.

I keep exactly two view types: plain match rows and match rows with an ad. A single type would also be correct once the bind resets the ad slot. But an ad row that gets recycled into a plain row would throw away a loaded native ad, and a plain holder would be re-shown as an ad row and load a new one. Splitting on the ad decision keeps ad holders among ad rows. That is cheap, because both types still inflate the same layout and build the same `MatchViewHolder`. `onCreateViewHolder` ignores its `viewType` argument and keeps doing so. A caller that creates a holder with type 0 and binds it at position 0 still gets a `MatchViewHolder` it can cast.

The ad rule moves into a single private predicate, so `getItemViewType` and the bind cannot disagree. It keeps the present conditions exactly. With `LaunchActivity.appUpdate` at 0 only position 0 qualifies, otherwise `position % 6 == 0`. Say `appUpdate` is 1 and the list holds eight matches. Under the present lines that list has eight view types, 0 through 7. Under the new lines positions 0 and 6 report the ad type and positions 1 to 5 and 7 report the plain type, so two types in all. Because `appUpdate` is static and read on every call, the type is recomputed for each bind and the decision always matches the current flag.

In the bind, the ad branch sets the container to `View.VISIBLE` and calls `AdManager.loadGoogleNativeAd` as before. The other branch now sets it to `View.GONE`. This is the one spot where a plain row could look different on first bind than today. Today it keeps whatever visibility `item_main` declares. Since the old code only ever turns the slot on, the layout probably declares it hidden already, so `GONE` probably matches what plain rows show now. I also take a single typed `row` reference at the top of the instance check instead of repeating the cast in the new code. The existing `categoryText` line keeps its cast untouched.

The date handling moves into a helper that returns the text to show. The patterns stay `yy-MM-dd HH:mm:ss` in and `d MMM, h:mm a` out. Both formats are still built per call with the default locale and time zone, so month names and AM/PM text keep following the device. I considered holding the formats as adapter fields, since the bind always runs on the main thread. But that would freeze the locale at construction time, and this change is not about formatting cost. On `ParseException` the helper logs the same stack trace and the same "eeeeee" message as now. It then returns the stored string unchanged, and the bind always calls `setText` with the result. For "24-03-15 19:30:00" on an English device both versions show "15 Mar, 7:30 PM". For "2024/03/15" the present code logs the error and leaves the view as it was. After the change the view shows "2024/03/15" itself, which is at least this match's data. A null date still reaches `parse` and throws as it does today. I am not adding a guard for that here.

For the teams, the loops write every entry into the same three views, so only the last entry survives. I keep that visible result and make it explicit: each helper picks the entry at `size() - 1` and loads its logo and sets its names with the same calls the loops use. The only difference is that earlier entries no longer start Glide loads that the last one cancels anyway. When a list is empty, the helper clears the views. It calls `Glide.with(activity).clear` on the logo so a pending or finished request from an earlier match cannot land in a recycled card, and it sets both text views to an empty string. `clear(View)` exists on Glide's request manager in the 4.x line, which the androidx dependencies here make all but certain. A null team list still fails on `isEmpty` just as it failed on `size` before.

I write two small helpers, one per team model type, rather than one generic helper. `criciTeam1data` and `criciTeam2data` are separate classes with the same getters and no shared type I can rely on. A shared helper taking the logo and names as parameters would force me to assume the getters' return types. Keeping each helper on its own model's getters, called exactly as now, avoids that. The empty case does share a tiny clearing helper that only touches views.

The public `team1Data` and `team2Data` fields stay, and they are still assigned from the bound category on every bind. Other code may read them, and the class comment already says they reflect the row bound last. That remains true. The stray `predictionImages.split(",");` statement after the click listener discards its result. I drop it as part of reworking this stretch. The real split a few lines earlier still builds `imageList`, the click listener still passes "mathchid" and "arrayimage" to `criciTeamdetail`, and the interstitial flow is unchanged.

`getItemId` keeps returning the position, and stable ids are not turned on, so nothing there depends on the view-type change. `getItemCount` also stays as it is. The class comment's description of the ad slot, the date reformatting and the overwritten team lists stays accurate. The method comments I touch get rewritten to describe the new rule rather than the per-position scheme.

A test should pin down a few things. Binding position 0 with `appUpdate` at 0 leaves the ad container visible. Binding a non-ad position hides it. `getItemViewType` returns only two distinct values over positions 0 to 12. A test should also bind a holder with a parseable date and a full team, rebind the same holder to a match with an unparseable date and empty team lists, and check that the date view shows the raw stored string and the team name views are empty. The existing single-match test keeps working as it is. It creates a holder with type 0, binds position 0 and casts to `MatchViewHolder`, and all of that still holds.

@@ -55,6 +55,13 @@
      */
     public List<criciTeam1data> team1Data;
     public List<criciTeam2data> team2Data;
+
+    /**
+     * Rows are split into two view types only, so RecyclerView can hand a holder to any other row
+     * of the same type instead of keeping one holder per position.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_MATCH_WITH_AD = 1;
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryText, team1NameText, team2NameText;
@@ -87,9 +94,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView only reuses a holder at the
-        // position it was first bound to.
-        return position;
+        // Rows with and without a native ad are kept apart, so a holder with a loaded ad is only
+        // reused for another ad row. Every other part of the row is reset on each bind.
+        return shouldShowAd(position) ? VIEW_TYPE_MATCH_WITH_AD : VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * With appUpdate at 0, only row 0 gets a native ad; otherwise rows 0, 6, 12 and so on get one.
+     */
+    private boolean shouldShowAd(int position) {
+        if (LaunchActivity.appUpdate == 0) {
+            return position == 0;
+        }
+        return position % 6 == 0;
     }
 
     @Override
@@ -106,21 +123,15 @@
         // check guards the casts below.
         if (holder instanceof MatchViewHolder) {
 
-            // With appUpdate at 0, only row 0 gets a native ad; otherwise rows 0, 6,
-            // 12 and so on get one.
-            if (LaunchActivity.appUpdate == 0) {
-                // The slot is only ever made visible here; rows outside these positions keep
-                // whatever visibility the layout gives it.
-                if (position == 0) {
-                    ((MatchViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-                    AdManager.loadGoogleNativeAd(activity, ((MatchViewHolder) holder).adContainer.findViewById(R.id.nativeAds));
-                }
+            final MatchViewHolder row = (MatchViewHolder) holder;
+
+            // The slot is set on every bind, so a recycled holder never keeps the visibility of
+            // the row it showed before.
+            if (shouldShowAd(position)) {
+                row.adContainer.setVisibility(View.VISIBLE);
+                AdManager.loadGoogleNativeAd(activity, row.adContainer.findViewById(R.id.nativeAds));
             } else {
-                if (position % 6 == 0) {
-                    ((MatchViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-                    AdManager.loadGoogleNativeAd(activity, ((MatchViewHolder) holder).adContainer.findViewById(R.id.nativeAds));
-
-                }
+                row.adContainer.setVisibility(View.GONE);
             }
 
             final criciCatdatamodel category = categories.get(position);
@@ -128,32 +139,9 @@
             ((MatchViewHolder) holder).categoryText.setText(category.getTournament_name());
 
 
-            String dateString = category.getMatch_date();
-
-            // The stored date is read as two-digit year, month, day and 24-hour time. It is shown
-            // as day, short month name and 12-hour time with an AM/PM marker.
-            String inputPattern = "yy-MM-dd HH:mm:ss";
-            String outputPattern = "d MMM, h:mm a";
-
-            // Both formats use the device's default locale and time zone, so month names and AM/PM
-            // text follow the device settings.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            Date date = null;
-            String str = null;
-
-            // If parsing fails, the exception is only logged and the date view keeps its previous
-            // text.
-            try {
-                date = inputFormat.parse(dateString);
-                str = outputFormat.format(date);
-                ((MatchViewHolder) holder).matchDateText.setText(str);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e("eeeeee", "aee:--  " + e.getMessage());
-            }
+            // A date that cannot be parsed is shown as stored rather than leaving the text of
+            // whichever match the recycled holder showed before.
+            row.matchDateText.setText(formatMatchDate(category.getMatch_date()));
             String predictionImages = category.getPrediction_img();
 
             // A value like "a.jpg,b.jpg" yields two paths; split drops trailing empty pieces, so a
@@ -185,28 +173,12 @@
                     });
                 }
             });
-            predictionImages.split(",");
             this.team1Data = category.getTeam1data();
             this.team2Data = category.getTeam2data();
 
-            // Every entry writes into the same three views, so with several entries only the last
-            // stays visible; an empty list leaves them unchanged.
-            for (int i = 0; i < team1Data.size(); i++) {
-                criciTeam1data teamModel = team1Data.get(i);
-                Glide.with(activity)
-                        .load(teamModel.getTeam_logo())
-                        .into(((MatchViewHolder) holder).team1Logo);
-                ((MatchViewHolder) holder).team1NameText.setText(teamModel.getTeam_name());
-                ((MatchViewHolder) holder).shortTeam1Text.setText(teamModel.getTeam_short_name());
-            }
-            for (int i = 0; i < team2Data.size(); i++) {
-                criciTeam2data teamModel = team2Data.get(i);
-                Glide.with(activity)
-                        .load(teamModel.getTeam_logo())
-                        .into(((MatchViewHolder) holder).team2Logo);
-                ((MatchViewHolder) holder).team2NameText.setText(teamModel.getTeam_name());
-                ((MatchViewHolder) holder).shortTeam2Text.setText(teamModel.getTeam_short_name());
-            }
+            // Only the last entry of each list is shown; an empty list clears that team's views.
+            bindTeam1(row, team1Data);
+            bindTeam2(row, team2Data);
         }
     }
 
@@ -217,6 +189,60 @@
         return categories.size();
     }
 
+    /**
+     * The stored date is read as two-digit year, month, day and 24-hour time. It is shown as day,
+     * short month name and 12-hour time with an AM/PM marker. Both formats use the device's
+     * default locale and time zone, so month names and AM/PM text follow the device settings.
+     * If parsing fails, the exception is logged and the stored text is returned unchanged.
+     */
+    private String formatMatchDate(String dateString) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM, h:mm a");
+        try {
+            Date date = inputFormat.parse(dateString);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("eeeeee", "aee:--  " + e.getMessage());
+            return dateString;
+        }
+    }
+
+    private void bindTeam1(MatchViewHolder row, List<criciTeam1data> teams) {
+        if (teams.isEmpty()) {
+            clearTeam(row.team1Logo, row.team1NameText, row.shortTeam1Text);
+            return;
+        }
+        criciTeam1data teamModel = teams.get(teams.size() - 1);
+        Glide.with(activity)
+                .load(teamModel.getTeam_logo())
+                .into(row.team1Logo);
+        row.team1NameText.setText(teamModel.getTeam_name());
+        row.shortTeam1Text.setText(teamModel.getTeam_short_name());
+    }
+
+    private void bindTeam2(MatchViewHolder row, List<criciTeam2data> teams) {
+        if (teams.isEmpty()) {
+            clearTeam(row.team2Logo, row.team2NameText, row.shortTeam2Text);
+            return;
+        }
+        criciTeam2data teamModel = teams.get(teams.size() - 1);
+        Glide.with(activity)
+                .load(teamModel.getTeam_logo())
+                .into(row.team2Logo);
+        row.team2NameText.setText(teamModel.getTeam_name());
+        row.shortTeam2Text.setText(teamModel.getTeam_short_name());
+    }
+
+    /**
+     * Cancels any logo request left on a recycled view and blanks both names.
+     */
+    private void clearTeam(ImageView logo, TextView name, TextView shortName) {
+        Glide.with(activity).clear(logo);
+        name.setText("");
+        shortName.setText("");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
